The payment-term combo keeps its items in a fixed array of 100. Adding a 101st item throws, and asking for a position past the last added item quietly returns null. The combo also has no idea which item is showing. The only way to change the value is to open the shared list screen or type text. Callers cannot ask which entry is current or pick one by position.

The combo should accept any number of items. It should keep track of which item, if any, the shown value is. LEFT and RIGHT on the focused combo should step through the items in place. Asking for a position outside the item range should fail loudly instead of returning null.

Today `MCombo` stores its entries in `values`, a `String[100]` created in the constructor. `index` is both the count and the next free slot. `addItem` writes `values[index]` and increments, so the hundred-and-first call throws `ArrayIndexOutOfBoundsException`. `getItem(i)` reads `values[i]` directly. For any `i` between the item count and 99 it returns null instead of complaining. The shown value lives separately in `txt`. `setText` and the OK handler of the decimal `TextBox` assign it without any link to the items.

That separation is the real gap. Nothing records that the shown "每日" is item 0. A caller therefore cannot ask for the selected position. A screen that wants the term as an index has to search the strings itself.

I want one piece of state, a selected position, that is -1 whenever the shown text is not one of the items. The list should grow as needed. I will replace the array and the counter with a `java.util.Vector`. It is part of CLDC, so it needs only a new import and nothing outside the platform. The file uses no generics and MIDP compilers may not accept them, so the `Vector` stays raw and `getItem` casts each element back to `String`.

`itemCount` and `getLastIndex` become `items.size()` and `items.size() - 1`. Their existing comments stay true. With seven items they still return 7 and 6. With none, `getLastIndex` is still -1, so LoanMidlet's loop `i <= cm.getLastIndex()` still adds nothing.

`getItem` now uses `elementAt`, which throws `ArrayIndexOutOfBoundsException` for any position outside the stored range. Callers will notice one difference: a position between the count and 99 used to give null and now throws. I think failing loudly is right there. The only known caller, LoanMidlet, loops from 0 to `getLastIndex()`, so it is unaffected.

For the selection I considered storing only the index and deriving the text from it. That breaks the decimal text box path. Typed text that matches no item has to stay visible, and `getValue()` has to keep returning exactly what was typed, because Screen reads the term through `getValue()`. So `txt` remains the source of truth for what is shown. The new `selected` field records where, if anywhere, that text sits in the list.

The selected position has to be kept in step with `txt` in a few places. `setText` looks the new text up with `indexOf`. I guard a null text so the lookup is never handed null, because CLDC's `Vector.indexOf` may call `equals` on its argument. `commandAction` now goes through `setText` with the typed string. It therefore still takes the text as is, but selects it when it matches an item exactly. I rewrite its comment, which today says the value is not checked against the list.

The ordering in LoanMidlet matters for `addItem`. That code calls `cm.setText("每日")` before any item exists, so the lookup in `setText` finds nothing and leaves -1. To cover this, `addItem` checks each new item. If nothing is selected yet and the new item equals `txt`, it becomes the selection. After LoanMidlet's seven adds, the selection is therefore 0 rather than -1.

There is one edge case in that check. The initial `txt` is the empty string, so adding an empty item to a fresh combo would select it. That is consistent, since the box really does show that item's text.

I also add two public methods. `getSelectedIndex` returns the position. `setSelectedIndex` picks an item by position. It reads the item before touching any state, so an invalid position throws and leaves both `txt` and the selection as they were. Probably `MListItem`, which receives the combo as its handler, sets the chosen label through `setText`. If so, picking from the shared list also updates the selection without any change on that side. That still has to be checked.

For stepping in place, `keyPressed` already compares `keyCode` against `Canvas.FIRE`. That suggests the container hands components game-action values, and I follow the same style for `Canvas.LEFT` and `Canvas.RIGHT`. The container probably moves focus with UP and DOWN, so LEFT and RIGHT are free here. A private helper moves by one and wraps at both ends. With no items it does nothing. From an unmatched value, RIGHT goes to the first item and LEFT to the last. I don't call any repaint method, because I can't rely on one existing on `MComponent`. The screen probably repaints after forwarding a key, as it must already do for focus changes.

Here are some examples with LoanMidlet's seven terms. Today the combo shows "每日", has no notion of position, and ignores LEFT and RIGHT. Afterwards the selected index is 0. One RIGHT shows "每周" with index 1 and `getValue()` returns "每周". A LEFT from index 0 wraps to index 6, "每年". If the user types "12.5" in the text box and presses OK, the text shows as before but the index becomes -1. A following RIGHT shows "每日" at index 0. Adding 150 items no longer throws, and `itemCount()` reports 150.

Tests should pin down the following. A 101st add succeeds. `getItem` past the last index throws. `getLastIndex` on an empty combo is -1. A value set before its item is added becomes selected once the item arrives. Stepping wraps both ways and starts correctly from -1. Typed text that matches no item yields -1, while `getValue()` returns it unchanged.

@@ -13,6 +13,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
+import java.util.Vector;
 
 // a labelled component showing the selected value with a dropdown list of values
 public class MCombo extends MComponent implements CommandListener  {
@@ -26,8 +27,9 @@
     private int componentGap = 30;
     private Font smallFont;
     private Font labelFont;
-    private String[] values ;
-    private int index;
+    private Vector items;
+    // position of the shown value in items, or -1 when the value is not one of them
+    private int selected = -1;
     public MCombo(String label, int width, int height) {
         this.height = height;
         this.width = width;
@@ -38,7 +40,7 @@
         textInput.setCommandListener(this);
         smallFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         labelFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
-        values = new String [100]; //Maximum of Hundread Values
+        items = new Vector(); // grows as items are added
     }
 
     protected void paint(Graphics g) {
@@ -70,19 +72,23 @@
     }// add item to the List
     public void addItem (String item){
     
-    // The array holds at most 100 items, so a 101st add throws ArrayIndexOutOfBoundsException.
-    values[index] = item;
-    index++;
+    // There is no fixed limit; the list grows as needed.
+    items.addElement(item);
+    // A value set before its item was added becomes selected once the item arrives.
+    if (selected < 0 && item != null && item.equals(txt)) {
+        selected = items.size() - 1;
+    }
     }
     //get the value of item
     public String getItem(int i){
     
-    return values[i];
+    // A position outside 0..getLastIndex() throws ArrayIndexOutOfBoundsException.
+    return (String) items.elementAt(i);
     }
     public int itemCount(){
     
     // With seven items added, this returns 7 while getLastIndex returns 6.
-    return index;
+    return items.size();
     }
     
    public void keyPressed(int keyCode)
@@ -91,10 +97,36 @@
        {
            LoanMidlet.dis.setCurrent(LoanMidlet.lists);
        }
+       else if (keyCode == Canvas.LEFT)
+       {
+           step(-1);
+       }
+       else if (keyCode == Canvas.RIGHT)
+       {
+           step(1);
+       }
+   }
+   // moves the shown value to the previous or next item, wrapping at both ends
+   private void step(int delta)
+   {
+       int count = items.size();
+       if (count == 0)
+       {
+           return;
+       }
+       if (selected < 0)
+       {
+           // from a value that is not in the list, start at the first or the last item
+           setSelectedIndex(delta > 0 ? 0 : count - 1);
+       }
+       else
+       {
+           setSelectedIndex((selected + delta + count) % count);
+       }
    }
   public int getLastIndex(){ // index of the last added item
       // With no items this returns -1, so LoanMidlet's loop (i <= getLastIndex()) adds no labels.
-      return index-1;
+      return items.size()-1;
   }
     public int getWidth() {
         return width;
@@ -108,16 +140,28 @@
     public void setText(String txt)
     {
         this.txt=txt;
+        selected = (txt == null) ? -1 : items.indexOf(txt);
     }
     public String getValue()
     {
         return txt;
     }
+    // position of the shown value among the items, or -1 if it matches none of them
+    public int getSelectedIndex()
+    {
+        return selected;
+    }
+    // shows item i; an invalid position throws and leaves the current value unchanged
+    public void setSelectedIndex(int i)
+    {
+        txt = getItem(i);
+        selected = i;
+    }
     public void commandAction(Command c, Displayable d) {
         if (c == cmdOk) {
-            // Whatever text was typed replaces the shown value as is. It is not checked against
-            // the item list.
-            txt = textInput.getString();
+            // Whatever text was typed replaces the shown value as is. It becomes the selected
+            // item only if it matches one exactly; otherwise nothing is selected.
+            setText(textInput.getString());
             LoanMidlet.sc.getDisplay().setCurrent(LoanMidlet.lists);
         }
     }
